An invocation message can only run a method on a remote object if the class that declares that method is public. When a package-private or private nested class implements a public remote interface, the call passes method lookup, then fails, and the remote caller gets an IllegalAccessException although the interface it called through is public. Make such calls work whenever a public interface or superclass of the target declares the method. Calls that succeed today must behave as before, a missing method must still be reported as missing, and the serialized form of the message must not change.

The message resolves its target method with remote.getClass().getMethod(fMethodName, fParameterTypes) and passes the resulting Method straight to method.invoke. The lookup starts from the runtime class, so when that class implements the method itself, the Method that comes back is declared by that class. Nothing considers whether reflection will actually let us call it.

That is where it goes wrong. Method.invoke checks access to the declaring class as well as to the member. A public method declared by a package-private class in another package is refused with IllegalAccessException, even if the class implements a public interface with the very same method. In ordinary Java the caller would hold a reference of the interface type and the call would compile and run. Here the same call fails only because of which type the Method object was taken from.

Take a package-private class PingImpl, in some package of its own, implementing a public interface Ping that extends Remote and declares String ping(). A message with method name "ping", null parameter types and null arguments finds PingImpl.ping, method.invoke raises IllegalAccessException, and invoke turns it into a return message carrying that exception. With the new lookup the first step still finds PingImpl.ping, sees that its declaring class is not public, walks to Ping and returns Ping.ping. Invoking that on the same object runs PingImpl's body, and the return message carries its String.

If PingImpl is public, both forms return PingImpl.ping at the first step and the call goes through exactly as it does now. I want that order on purpose: the runtime class is asked first and its answer is used whenever its declaring class is public. The search through supertypes only begins for methods that reflection may refuse, so the common path does one getMethod call and two modifier checks at most.

The obvious shortcut is setAccessible(true) on the Method. I don't want it. It switches off the access check instead of satisfying it, it can itself be refused depending on how the VM is configured, and it would also open methods that no public type declares. Finding the public declaration expresses what the caller means: they call a method through a type they are allowed to see.

Another option is to look only at the interfaces and never at the class. That would change results for targets whose method is public on the class but declared in no interface, and those calls work today. I keep the class lookup as the first step and as the fallback. If no public supertype declares the method, findMethod returns the class's own Method, and the call ends as it does now: it runs if the classes happen to share a package, and otherwise the caller gets the IllegalAccessException.

The walk has to cover more than the direct interfaces. A class may implement a package-private interface that extends a public one, or override a method of a public superclass. findPublicDeclaration therefore recurses through each type's interfaces and then its superclass. When getMethod fails on a type it can stop there, because getMethod already searches upwards, so no type above it has the method as a public instance method either. The recursion ends at types without supertypes, and getSuperclass returning null for an interface is handled where the supertypes are collected.

Static methods need care. If a non-public class hides a public static method of its public superclass, the superclass's Method is a different method, not another view of the same one, and invoking it would silently run the wrong body. findMethod hands a static method back unchanged, so it fails or succeeds as it does today. In the other direction, an interface may have a static method with the same signature as an instance method of the class, and findPublicDeclaration skips such a candidate. Instance methods have no such problem, since invoking the supertype's declaration dispatches on the target object.

The parameter types are matched exactly on every type in the walk. With a generic interface the erased signature can differ from the class's own one; if the message names types that only the class declares, the walk finds nothing and the fallback applies. Callers build the message in the remote invocation handler, probably from the interface method they were called with, so the types should normally be the interface's. I state the exact match in the constructor's parameter description because it now matters to more than one type.

The failures keep their meaning. The NoSuchMethodException still comes from the first getMethod on the runtime class, before any walking, and goes into the return message through the existing catch. The dispatcher looks up the object and passes the message's sequence number to invoke, and none of that needs to know about the new lookup. IllegalAccessException stays possible but now means that no public type declares the method, which is worth a comment at its catch.

This class is serialized between VMs, so I add only private methods and leave the fields and serialVersionUID alone. Only the receiving side resolves methods, so a sender that does not have the new lookup benefits as soon as the receiver does. The FINER message behind the guard probably takes its class name from the resolved method; for the newly working calls it will then name the public type, which I find acceptable.

I also considered remembering the resolved Method in the message. A message is normally invoked once, so a field for that would gain nothing and would have to be transient. Resolving on each invocation is simpler, and the extra walk only happens for non-public targets.

Tests should use a package-private target that lives in a different package from InvocationMessage; in the same package reflection already allows the call and the test would prove nothing. They should pin down a method from a public interface, one reached through a non-public interface extending a public one, and one overriding a public superclass's method, each returning the implementation's value. A method declared only by the non-public class should still yield IllegalAccessException, a hidden static method must not fall through to the superclass, an unknown name should yield NoSuchMethodException, and an exception thrown by the target should still arrive unwrapped.

@@ -6,13 +6,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.Remote;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * The invocation message sent between instances of this VM to 
- * invoke methods on instances of a remote class.
+ * invoke methods on instances of a remote class. The remote class itself need
+ * not be public, provided that a public interface or superclass of it declares
+ * the method.
  * 
  */
 public final class InvocationMessage implements ObservableMessage {
@@ -36,7 +41,8 @@
      * 
      * @param objectId the id to identify the target object
      * @param methodName the name of the method to invoke
-     * @param parameterTypes the parameter types of the method to invoke
+     * @param parameterTypes the parameter types of the method to invoke, which have to match the
+     *                       declared ones exactly
      * @param arguments the arguments to use in the method invocation 
      */
     public InvocationMessage(ObjectRegistry.ID objectId,
@@ -64,17 +70,14 @@
     }
 
     /**
-     * Invoke the method specified by this instance.
+     * Invoke the method specified by this instance. The method is called through a public type
+     * that declares it, if there is one.
      * 
      * @param remote the object on which to invoke the method
      */
     protected Object invokeMethod(Remote remote) 
             throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
-        // getMethod finds only public methods, inherited ones included, on the runtime class of
-        // remote. A null type array means no parameters, and no match raises
-        // NoSuchMethodException.
-        final Method method =
-            remote.getClass().getMethod(fMethodName, fParameterTypes);
+        final Method method = findMethod(remote.getClass());
 
         // The guard avoids building the log string when FINER is off.
         if (Log.LOGGER.isLoggable(Level.FINER)) {
@@ -85,6 +88,8 @@
         }
         // A null argument array is accepted for a method with no parameters. A wrong argument
         // count or wrong types raise IllegalArgumentException, which invoke does not catch.
+        // The method may be the declaration of a supertype, but the call is dispatched on remote
+        // and so runs the implementation of its class.
         return method.invoke(remote, fArguments);
     }
     
@@ -105,10 +110,74 @@
             // rather than the reflection wrapper.
             return new InvocationReturnMessage(sequenceNumber, e.getTargetException());
         } catch (IllegalAccessException e) {
+            // No public type declares the method, so there is no way to call it from here.
             return new InvocationReturnMessage(sequenceNumber, e);
         } catch (NoSuchMethodException e) {
             return new InvocationReturnMessage(sequenceNumber, e);
         }
+    }
+
+    /**
+     * Find the method specified by this instance for a target object of the given class.
+     * Reflection may refuse to call a method whose declaring class is not public, even if that
+     * class implements a public interface with the same method. The declaration of the public
+     * supertype is returned in that case.
+     *
+     * @param targetClass the runtime class of the target object
+     * @return the method to invoke, which is the one of targetClass if no public type declares it
+     */
+    private Method findMethod(Class<?> targetClass) throws NoSuchMethodException {
+        // getMethod finds only public methods, inherited ones included. A null type array means
+        // no parameters, and no match raises NoSuchMethodException.
+        final Method method = targetClass.getMethod(fMethodName, fParameterTypes);
+
+        // A static method of a supertype would be a different method, not the same one declared
+        // elsewhere, so static methods are never replaced.
+        if (isDeclaredByPublicType(method) || Modifier.isStatic(method.getModifiers())) {
+            return method;
+        }
+        final Method publicDeclaration = findPublicDeclaration(targetClass);
+        return publicDeclaration == null ? method : publicDeclaration;
+    }
+
+    /**
+     * Search a type and its supertypes for a public type that declares the method.
+     *
+     * @param type the type to start from
+     * @return the declaration found, or null if there is none
+     */
+    private Method findPublicDeclaration(Class<?> type) {
+        final Method candidate;
+        try {
+            candidate = type.getMethod(fMethodName, fParameterTypes);
+        } catch (NoSuchMethodException e) {
+            // getMethod searches the supertypes too, so there is no point in going further up.
+            return null;
+        }
+        if (isDeclaredByPublicType(candidate) && !Modifier.isStatic(candidate.getModifiers())) {
+            return candidate;
+        }
+        for (Class<?> supertype : getDirectSupertypes(type)) {
+            final Method declaration = findPublicDeclaration(supertype);
+            if (declaration != null) {
+                return declaration;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDeclaredByPublicType(Method method) {
+        return Modifier.isPublic(method.getDeclaringClass().getModifiers());
+    }
+
+    private static List<Class<?>> getDirectSupertypes(Class<?> type) {
+        final List<Class<?>> supertypes =
+            new ArrayList<Class<?>>(Arrays.asList(type.getInterfaces()));
+        // Interfaces and Object have no superclass.
+        if (type.getSuperclass() != null) {
+            supertypes.add(type.getSuperclass());
+        }
+        return supertypes;
     }
 
     public String toString() {
